Aiming the companion's strike is clumsy. Only one direction key counts per frame, so the cursor cannot move diagonally, and up wins over down when both are held. It always jumps four units per frame, which makes small corrections hard. When a step would leave the visible area, the whole move is dropped. The cursor therefore stops short of the edge and cannot slide along it.

Steering should combine both axes, start slow and speed up while a direction is held, and let the cursor reach and follow the view's edges.

In phase 2 the state reads the soft keys as a strict priority chain. 256 is checked first, then 128, then 64, then 32, and the first active key sets a single velocity component of plus or minus 4096. Every branch calls `cursor.stopMotion()` first, which probably zeroes both components. Whatever else is held is ignored. Holding up and right moves the cursor straight up, and holding up and down moves it up. The cursor cannot travel diagonally, and two opposite keys do not cancel.

Speed is constant. From the first frame a key is down, the cursor moves 4096 in 10-bit fixed point, which is four whole units. Enemies are hit only within one tile width of the cursor, so placing it precisely matters. A four-unit minimum step means a player who wants to nudge the cursor by one or two units has no way to do it.

The edge handling makes this worse. The code builds the cursor's box at its next position on both axes together. If any side of that box touches or crosses a limit, it calls `stopMotion()` again and the whole step is discarded. The left and top limits are the scaled camera position. The right and bottom limits sit one unit inside the view. Two problems follow. First, the cursor can never close the last gap: any leftover distance smaller than a full step stays unreachable. Second, because the test covers both axes at once, a blocked vertical step also cancels a horizontal one. With diagonals this would mean a cursor pressed against the top edge could not slide sideways.

An illustration, assuming `World.scaleX` returns its argument unchanged: the camera is at 0, `viewWidth` is 240, `spriteWidth` is 16, and the cursor box spans 220 to 236. The right side has to stay below 239. Today, pressing 32 tests a right side of 240, fails, and the cursor sits at 236 for good, two units short of the limit. The outcome I want is that the step shrinks to 2048, the right side becomes 238, and the cursor moves there.

I am splitting steering into three parts. The first reads each axis independently: left (64) against right (32), and up (256) against down (128). Each pair yields minus one, zero or plus one, and opposite keys cancel. The second turns the held direction into a speed. The third fits each axis's step to the visible area on its own, so the two axes no longer block each other.

For the speed I keep the existing 4096 as the ceiling, so a held key still ends up as fast as today. A fresh press moves 1024, a single whole unit, and every further frame with the same direction adds 1024 until 4096. The ramp lives in `steerSpeed`, which tracks how many frames the current direction has been held and what that direction was. Releasing all keys, or changing the combination, resets the count to zero. Holding 32 alone now gives steps of 1024, 2048, 3072, then 4096 on every later frame. The count stops at (4096 − 1024) / 1024, which is 3.

Diagonals would be about forty percent faster than straight moves if both components got the full speed. So when both axes are non-zero I scale the speed by three quarters: 1024 becomes 768 and 4096 becomes 3072. Holding 256 and 32 together now moves the cursor up and to the right by 768 on each axis on the first frame. The ramp tops out at 3072 per axis, slightly above 4096 in length but close. Today the same keys give a plain vertical move of 4096.

To fit a step I considered clamping the box exactly to the limit. That needs the inverse of `World.scaleX` and `World.scaleY`, and the code offers no such inverse. Instead I halve the step until the box fits or the step reaches zero. This uses only the scaling calls the state already makes. Integer division truncates toward zero, so negative steps shrink symmetrically and the loop always ends. From 4096 it tries 4096, 2048, 1024, 512 and so on. Any gap of at least one scaled unit is eventually entered, which is the closest to a clamp the available functions allow. The limits themselves stay as they are: strictly beyond the camera origin on the left and top, and strictly below the view size minus one on the right and bottom.

One more case deserves attention. The present check only tests the next box. If the cursor is ever already past an edge, for example because the followed camera has not caught up, a step inward is still rejected until it lands fully inside, so a cursor far enough out can be stuck. The span test therefore also accepts a step that moves the box back toward the inside when the current box already violates that side. A cursor that is inside keeps the strict rule. A sprite wider than the view is out of the question in practice, and it would let either direction pass, which is harmless.

The axis tests share one helper that works on a span: current start, next start, size, view start and view size. `fitStepX` and `fitStepY` feed it the horizontal or vertical values, using `World.scaleX`, `cameraX`, `spriteWidth` and `viewWidth`, or their vertical counterparts. The shift binds as before, so `cursor.worldX + step >> 10` still scales the whole-unit next position exactly as the old box did.

The new state has to start clean each time aiming begins. The task object is probably reused: the first player's task table builds a single instance of this class. I reset the held-frame count and the last direction in phase 1, at the moment the cursor spawns and its sprite size is read. That is also the point where steering becomes possible. `stop` needs no change for this, because the next `start` leads through phase 1 again.

Nothing outside steering moves. The companion still picks animation 6, 4 or 5 from the cursor's vertical offset, hits are still checked when `frameCount % 3 == 1`, and input 16 still ends aiming. Only the cursor's velocity differs, so the camera follow and the marker behave as before. The local variables for the old box and screen bounds disappear from phase 2, and none of the later code in that case uses them. The class comment says only that the keys move the cursor within the visible area, and the old key-order comment describes the priority chain, so both are rewritten to match.

A test should pin down several points. The ramp sequence of 1024, 2048, 3072 and 4096 while one key is held, and its reset after a release or a change of direction. The 768 diagonal start. That 256 with 128 gives no movement. That the step halves near an edge, as in the 236 to 238 example, with the other axis unaffected. That a cursor already past an edge can still move back inside.

@@ -1,12 +1,21 @@
 /**
  * Lets the player aim the companion's strike with a cursor. The host is hidden and frozen while
  * the companion plays animation 3; then a cursor and a marker spawn at the companion and the
- * camera follows the cursor. In phase 2 the keys move the cursor within the visible area, the
- * companion's animation follows the cursor's height, and on every third frame enemies within a
- * tile of the cursor that accept action 22 take 150 damage. Input 16 starts animation 7, after
- * which task 1 resumes; stop removes the spawned units and gives the camera back to the host.
+ * camera follows the cursor. In phase 2 the keys steer the cursor within the visible area, on
+ * both axes at once and faster the longer a direction is held, sliding along any edge it
+ * reaches; the companion's animation follows the cursor's height, and on every third frame
+ * enemies within a tile of the cursor that accept action 22 take 150 damage. Input 16 starts
+ * animation 7, after which task 1 resumes; stop removes the spawned units and gives the camera
+ * back to the host.
  */
 public final class CompanionAimState extends Task {
+    /**
+     * Cursor speeds in 10-bit fixed point: a fresh press moves one whole unit per frame and every
+     * further frame with the same direction adds one unit, up to four.
+     */
+    private static final int MIN_SPEED = 1024;
+    private static final int MAX_SPEED = 4096;
+    private static final int SPEED_STEP = 1024;
     /**
      * Taken from the world at start; it can be the host itself, which is why stop removes it only
      * when it differs.
@@ -29,6 +38,16 @@
      * animation 9.
      */
     private boolean hitSomething;
+    /**
+     * Frames the current steering direction has been held beyond the first; it picks the cursor
+     * speed and resets when the keys are released or the direction changes.
+     */
+    private int heldFrames;
+    /**
+     * Direction steered in the previous step, each -1, 0 or 1.
+     */
+    private int lastDirX;
+    private int lastDirY;
 
     public CompanionAimState() {
         super(49, 2);
@@ -88,46 +107,26 @@
                     cursor.frame.computeFrameRect();
                     spriteWidth = cursor.frame.frameRect[2];
                     spriteHeight = cursor.frame.frameRect[3];
+                    // Steering starts from rest every time aiming begins.
+                    heldFrames = 0;
+                    lastDirX = 0;
+                    lastDirY = 0;
                     phase = 2;
                     GameUnit.world.followUnit = cursor;
                 }
                 break;
             case 2:
-                // Keys are checked in the order 256, 128, 64, 32 and only the first active one
-                // sets a speed of plus or minus 4096, four whole units in 10-bit fixed point.
-                if (SoftKeys.isActive(256)) {
-                    cursor.stopMotion();
-                    cursor.velY = -(4096);
-                } else if (SoftKeys.isActive(128)) {
-                    cursor.stopMotion();
-                    cursor.velY = 4096;
-                } else if (SoftKeys.isActive(64)) {
-                    cursor.stopMotion();
-                    cursor.velX = -(4096);
-                } else if (SoftKeys.isActive(32)) {
-                    cursor.stopMotion();
-                    cursor.velX = 4096;
-                } else {
-                    cursor.stopMotion();
-                }
-                int deltaX = cursor.velX;
-                int deltaY = cursor.velY;
-                // Box of the cursor at its next position, centred on the scaled point; e.g.
-                // spriteWidth 16 puts left 8 units left of that centre.
-                int left = World.scaleX(cursor.worldX + deltaX >> 10) - (spriteWidth >> 1);
-                int right = left + spriteWidth;
-                int top = World.scaleY(cursor.worldY + deltaY >> 10) - (spriteHeight >> 1);
-                int bottom = top + spriteHeight;
-                int screenLeft = World.scaleX(GameUnit.world.cameraX);
-                int screenTop = World.scaleY(GameUnit.world.cameraY);
-                int screenRight = screenLeft + GameUnit.world.viewWidth;
-                int screenBottom = screenTop + GameUnit.world.viewHeight;
-                // Stop the cursor when its next position would leave the visible area
-                if (left <= screenLeft || right >= screenRight - 1 || top <= screenTop || bottom >= screenBottom - 1) {
-                    // The speed just set is dropped rather than clamped; the right and bottom
-                    // limits sit one unit inside the view.
-                    cursor.stopMotion();
-                }
+                // Up (256) and down (128) give the vertical direction, left (64) and right (32)
+                // the horizontal one. Opposite keys cancel out and keys on different axes combine
+                // into a diagonal.
+                int dirX = readAxis(64, 32);
+                int dirY = readAxis(256, 128);
+                int speed = steerSpeed(dirX, dirY);
+                cursor.stopMotion();
+                // Each axis is fitted to the visible area on its own, so a cursor that reaches one
+                // edge keeps sliding along it instead of stopping altogether.
+                cursor.velX = fitStepX(dirX * speed);
+                cursor.velY = fitStepY(dirY * speed);
                 int currentSeq = companion.frame.anim.animId;
                 int newSeq;
                 // The companion turns up or down (6 or 4) when the cursor is more than two tiles away
@@ -216,6 +215,40 @@
     }
 
     /**
+     * Direction on one axis from a pair of keys: -1, 1, or 0 when neither or both are active.
+     */
+    private static int readAxis(int negativeKey, int positiveKey) {
+        int dir = 0;
+        if (SoftKeys.isActive(negativeKey)) {
+            dir--;
+        }
+        if (SoftKeys.isActive(positiveKey)) {
+            dir++;
+        }
+        return dir;
+    }
+
+    /**
+     * Speed for this step. Holding right alone gives 1024, 2048, 3072 and then 4096 on every
+     * further frame; a diagonal uses three quarters of that on each axis so it is not much
+     * faster than a straight move.
+     */
+    private int steerSpeed(int dirX, int dirY) {
+        if ((dirX == 0 && dirY == 0) || dirX != lastDirX || dirY != lastDirY) {
+            heldFrames = 0;
+        } else if (heldFrames < (MAX_SPEED - MIN_SPEED) / SPEED_STEP) {
+            heldFrames++;
+        }
+        lastDirX = dirX;
+        lastDirY = dirY;
+        int speed = MIN_SPEED + heldFrames * SPEED_STEP;
+        if (dirX != 0 && dirY != 0) {
+            speed = speed * 3 / 4;
+        }
+        return speed;
+    }
+
+    /**
      * Called only when the cursor spawns and after a hit, so between hits the marker stays where
      * it was last placed.
      */
@@ -223,4 +256,53 @@
         marker.worldX = cursor.worldX;
         marker.worldY = cursor.worldY;
     }
+
+    /**
+     * Largest part of a horizontal step that keeps the cursor box inside the view, found by
+     * halving; e.g. with 2 units left before the limit, 4096 fails and 2048 is used.
+     */
+    private int fitStepX(int step) {
+        int viewStart = World.scaleX(GameUnit.world.cameraX);
+        int current = World.scaleX(cursor.worldX >> 10) - (spriteWidth >> 1);
+        while (step != 0) {
+            int next = World.scaleX(cursor.worldX + step >> 10) - (spriteWidth >> 1);
+            if (fitsSpan(current, next, spriteWidth, viewStart, GameUnit.world.viewWidth)) {
+                break;
+            }
+            step /= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Vertical counterpart of fitStepX.
+     */
+    private int fitStepY(int step) {
+        int viewStart = World.scaleY(GameUnit.world.cameraY);
+        int current = World.scaleY(cursor.worldY >> 10) - (spriteHeight >> 1);
+        while (step != 0) {
+            int next = World.scaleY(cursor.worldY + step >> 10) - (spriteHeight >> 1);
+            if (fitsSpan(current, next, spriteHeight, viewStart, GameUnit.world.viewHeight)) {
+                break;
+            }
+            step /= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Whether a box of the given size may move from current to next along one axis. Inside means
+     * beyond the view start and ending before the last unit of the view; a box already past an
+     * edge may still move back towards the inside.
+     */
+    private static boolean fitsSpan(int current, int next, int size, int viewStart, int viewSize) {
+        int viewEnd = viewStart + viewSize - 1;
+        if (next > viewStart && next + size < viewEnd) {
+            return true;
+        }
+        if (current <= viewStart && next > current) {
+            return true;
+        }
+        return current + size >= viewEnd && next < current;
+    }
 }
